The segment keeps head, tail, the frozen flag and the closed flag packed into one long. Every method decodes and rebuilds that long with its own hex masks and shifts, such as 0x3fffffffL, 0xfffffffc0000000L, 0xf00000003fffffffL and 0xefffffffffffffffL. Only a comment says which bits mean what. That makes the lock-free code hard to review, and one mistyped digit would corrupt the queue without any error. The layout should be defined in one place and every read and update of the state should go through it. Results, return codes and concurrency behaviour must stay exactly as they are.

The whole segment is built on one volatile long, `_state`. Bits 0–29 hold head, bits 30–59 hold tail, bit 60 is frozen and bit 61 is closed. The only statement of that layout is a one-line comment above `addLast`. Each method then spells the bits out again by hand. `addLast` tests `0x3000000000000000L` and `0x2000000000000000L`, pulls head out with `0x3fffffffL`, and pulls tail out with `(0xfffffffc0000000L & state) >> 30`. It rebuilds the state with `0xf00000003fffffffL`. `close` uses the two flag constants again. `size` and `isEmpty` repeat the head and tail extraction. `allocateNext` freezes with `0x1000000000000000L` and clears the bit with `0xefffffffffffffffL`. `removeFirstOrNull` replaces head with `state & ~0x3fffffffL | newHead` in two separate CAS calls. The constructor compares the mask against the decimal 1073741823.

None of these are wrong today. I checked each one against the layout. ~(0x0fffffffc0000000) is 0xf00000003fffffff, ~(1L << 60) is 0xefffffffffffffff, and 1073741823 is 0x3fffffff. The trouble is that a reader has to make those checks by hand every time, and the tail mask is written without its leading zero. In code where a wrong bit means a lost element or a producer writing over a live slot, I want the layout to exist once, as declarations, so that every use reads as intent.

The plan is a set of private compile-time constants next to the other static fields. COUNTER_BITS is 30. MAX_COUNTER is (1 << 30) - 1. HEAD_SHIFT and HEAD_MASK, TAIL_SHIFT and TAIL_MASK, and FROZEN_MASK and CLOSED_MASK are each derived from the one before it, so the positions follow from the counter width rather than being typed separately. The layout comment moves onto these declarations, so there is still exactly one statement of it. Next to `rethrow` I add small static helpers. `wrap` masks a counter or a counter difference to 30 bits. `headOf` and `tailOf` extract the counters. `withHead` and `withTail` replace one counter while keeping everything else. `isFrozen` and `isClosed` test the flags.

I considered turning the state into a small immutable object, or splitting head and tail into two atomics. Both would break the core property the class relies on: a single CAS publishes head, tail and both flags together. That is why `close` can refuse a frozen segment, and why `allocateNext` can copy a consistent snapshot. Keeping the long and naming its parts is the only version that leaves the concurrency argument untouched. The helpers are static methods on primitives, so the JIT will inline them and nothing is allocated on these hot paths.

Every constant is a constant expression, so javac inlines them and they are already fixed before the static block that resolves NEXT_OFFSET and STATE_OFFSET runs. Declaration order therefore cannot leave them zero. I keep them private because no caller should build state words itself. The public surface stays as it is: REMOVE_FROZEN_MARKER, the offsets, `capacity`, `mask`, `array`, and the methods with their return codes.

In `addLast`, the combined flag test becomes `(state & (FROZEN_MASK | CLOSED_MASK)) != 0L` followed by `isClosed(state)`. That keeps the exact order: 2 for closed, otherwise 1. The claim becomes `withTail(state, wrap(tail + 1))`. For a state with head 3 and tail 5 and no flags, the present line computes (6 << 30) | (state & 0xf00000003fffffff), which is 0x180000003. The new line clears TAIL_MASK, ORs in 6 << 30, and gives the same 0x180000003. With tail at 0x3fffffff, `wrap(tail + 1)` is 0, just as `tail + 1 & 0x3fffffff` is now. The full check `(tail + 2 & mask) == (head & mask)` does not touch the state layout, so I leave it alone. With capacity 8, head 0 and tail 6, it still answers 1.

The give-up condition on an occupied slot uses `wrap(tail - head)` instead of `(tail - head & 0x3fffffff)`. The magic 1024 gets a name with a short comment, because it is a policy threshold that the comment above it explains, not a bit pattern. The follow-up loop that overwrites Placeholders keeps walking while `isFrozen(segment._state)`.

`size` is the place where precedence made the present line hard to read. The existing comment has to explain that subtraction binds tighter than `&`. As `wrap(tailOf(state) - headOf(state))` the order is explicit, so that comment shrinks to just the wraparound example. Head 0x3ffffffe and tail 1 give 1 - 0x3ffffffe = -1073741821, which is 0xc0000003 as an int, and masking to 30 bits gives 3 both before and after. `isEmpty` becomes `headOf(state) == tailOf(state)`.

In `allocateNext`, freezing becomes `state | FROZEN_MASK` guarded by `isFrozen(state)`. The copy bounds come from `headOf(frozenState)` and `tailOf(frozenState)`. The new segment's state is `frozenState & ~FROZEN_MASK`, which is bit for bit 0xefffffffffffffffL & frozenState. So the successor still inherits head, tail and the closed bit with frozen cleared, and the comment above that line stays true.

`removeFirstOrNull` has the subtlest change. `newHead` is currently a long built from an int expression. I make it an int, `wrap(head + 1)`, and pass it to `withHead`, which widens it before OR-ing. Because the value is never above 0x3fffffff it is non-negative, so the widening adds no sign bits and the resulting word is identical. Both CAS sites change: the fast path on `this`, and the single-consumer fallback that advances head in the current segment, following `_next` past frozen ones. They now share the same helper, so the two can no longer drift apart. The fallback's `segmentHead` comes from `headOf` and its frozen test from `isFrozen`. The early return of REMOVE_FROZEN_MARKER and the empty test `(tailOf(state) & mask) == index` keep their order and meaning.

`close` keeps its loop. It returns true if `isClosed`, returns false if `isFrozen`, and otherwise CASes in `state | CLOSED_MASK`. The constructor's capacity check compares against MAX_COUNTER, so the same mask values are rejected, through the same `EventLogger.fail` and `throw null`.

Other things to check afterwards: no hex literal describing the state should remain anywhere in the class, and the class comment at the top mentions no bit values, so it needs no change. The mask field's Javadoc already talks about 30-bit counters, which still matches COUNTER_BITS.

A test should pin down behaviour at the boundaries, since that is where a wrong mask would show. `size` and `isEmpty` should be checked after the counters wrap past 0x3fffffff. `addLast` should return 2 on a closed segment and 1 on a frozen one. `close` should return false on a frozen segment and leave the closed bit clear. The segment produced by `allocateNext` should keep the closed bit and head and tail, but not the frozen bit. A single-consumer segment that is closed while its consumer's CAS is racing should still advance head exactly once. Running the same tests before and after the rewrite should give identical results.

@@ -16,6 +16,24 @@
     * means empty or nothing ready.
     */
    public static final Sentinel REMOVE_FROZEN_MARKER = new Sentinel("REMOVE_FROZEN", (byte) 6);
+   /*
+    * State layout: bits 0-29 head, bits 30-59 tail, bit 60 frozen, bit 61 closed. Every read and
+    * update of _state goes through these masks and the helpers at the end of the class instead
+    * of spelling the bit patterns out at each use.
+    */
+   private static final int COUNTER_BITS = 30;
+   /** Largest head or tail value; counters wrap to 0 after it. Also the largest allowed mask. */
+   private static final int MAX_COUNTER = (1 << COUNTER_BITS) - 1;
+   private static final int HEAD_SHIFT = 0;
+   private static final long HEAD_MASK = (long) MAX_COUNTER << HEAD_SHIFT;
+   private static final int TAIL_SHIFT = HEAD_SHIFT + COUNTER_BITS;
+   private static final long TAIL_MASK = (long) MAX_COUNTER << TAIL_SHIFT;
+   private static final int FROZEN_SHIFT = TAIL_SHIFT + COUNTER_BITS;
+   private static final long FROZEN_MASK = 1L << FROZEN_SHIFT;
+   private static final int CLOSED_SHIFT = FROZEN_SHIFT + 1;
+   private static final long CLOSED_MASK = 1L << CLOSED_SHIFT;
+   /** Smallest capacity at which addLast waits out an occupied slot instead of giving up. */
+   private static final int MIN_RETRY_CAPACITY = 1024;
    public static final long NEXT_OFFSET;
    public static final long STATE_OFFSET;
    public final int capacity;
@@ -50,7 +68,7 @@
       this.array = new AtomicReferenceArray<>(capacity);
       // mask must fit in the 30-bit counters and capacity must be a power of two; a violation logs
       // and then throws NullPointerException through throw null.
-      if (this.mask > 1073741823) {
+      if (this.mask > MAX_COUNTER) {
          EventLogger.fail("Check failed.");
          throw null;
       }
@@ -60,21 +78,20 @@
       }
    }
 
-   // State layout: bits 0-29 head, bits 30-59 tail, bit 60 frozen, bit 61 closed.
    public final int addLast(Object element) {
       // Returns 0 when the element is stored, 2 when the segment is closed, and 1 when it is
       // frozen, full, or the call gives up on an occupied slot.
       while (true) {
          long state = this._state;
-         if ((0x3000000000000000L & state) != 0L) {
-            if ((0x2000000000000000L & state) != 0L) {
+         if ((state & (FROZEN_MASK | CLOSED_MASK)) != 0L) {
+            if (isClosed(state)) {
                return 2;
             }
             return 1;
          }
 
-         int head = (int) (0x3fffffffL & state);
-         int tail = (int) ((0xfffffffc0000000L & state) >> 30);
+         int head = headOf(state);
+         int tail = tailOf(state);
          int mask = this.mask;
          // The segment counts as full when tail is two short of wrapping onto head, so it holds at
          // most capacity - 2 elements. For example, with capacity 8, head 0 and tail 6, (8 & 7)
@@ -89,14 +106,14 @@
          if (singleConsumer || this.array.get(tail & mask) == null) {
             // The new state keeps the flag bits and head and replaces only tail, with tail + 1
             // wrapped to 30 bits.
-            long newState = (long) (tail + 1 & 0x3fffffff) << 30 | 0xf00000003fffffffL & state;
+            long newState = withTail(state, wrap(tail + 1));
             if (UnsafeAccess.UNSAFE.compareAndSwapLong(this, STATE_OFFSET, state, newState)) {
                this.array.set(tail & mask, element);
                ConcurrentQueueSegment segment = this;
                // If a freeze happened between the claim and the store, the copy may hold a
                // Placeholder for this slot. Each following segment whose slot holds a Placeholder
                // with this tail gets the element written over it, until a segment has none.
-               while ((segment._state & 0x1000000000000000L) != 0L) {
+               while (isFrozen(segment._state)) {
                   segment = segment.allocateNext();
                   AtomicReferenceArray nextArray = segment.array;
                   int index = segment.mask & tail;
@@ -120,7 +137,7 @@
          int capacity = this.capacity;
          // An occupied slot is waited out by retrying only in segments of at least 1024 slots that
          // hold at most half their capacity; otherwise the call gives up with 1.
-         if (capacity < 1024 || (tail - head & 0x3fffffff) > capacity >> 1) {
+         if (capacity < MIN_RETRY_CAPACITY || wrap(tail - head) > capacity >> 1) {
             break;
          }
       }
@@ -135,27 +152,27 @@
       long state;
       do {
          state = this._state;
-         if ((state & 0x2000000000000000L) != 0L) {
+         if (isClosed(state)) {
             return true;
          }
 
-         if ((0x1000000000000000L & state) != 0L) {
+         if (isFrozen(state)) {
             return false;
          }
-      } while (!UnsafeAccess.UNSAFE.compareAndSwapLong(this, STATE_OFFSET, state, state | 0x2000000000000000L));
+      } while (!UnsafeAccess.UNSAFE.compareAndSwapLong(this, STATE_OFFSET, state, state | CLOSED_MASK));
       return true;
    }
 
    public final int size() {
       long state = this._state;
-      // Subtraction binds tighter than &, so this computes (tail - head) masked to 30 bits, which
-      // stays correct across wraparound: head 0x3ffffffe and tail 1 give 3.
-      return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+      // tail - head wrapped to 30 bits stays correct across wraparound: head 0x3ffffffe and
+      // tail 1 give 3.
+      return wrap(tailOf(state) - headOf(state));
    }
 
    public final boolean isEmpty() {
       long state = this._state;
-      return (int) (0x3fffffffL & state) == (int) ((state & 0xfffffffc0000000L) >> 30);
+      return headOf(state) == tailOf(state);
    }
 
    /**
@@ -166,10 +183,10 @@
       while (true) {
          long state = this._state;
          long frozenState;
-         if ((state & 0x1000000000000000L) != 0L) {
+         if (isFrozen(state)) {
             frozenState = state;
          } else {
-            frozenState = state | 0x1000000000000000L;
+            frozenState = state | FROZEN_MASK;
             if (!UnsafeAccess.UNSAFE.compareAndSwapLong(this, STATE_OFFSET, state, frozenState)) {
                continue;
             }
@@ -182,8 +199,8 @@
             }
 
             ConcurrentQueueSegment created = new ConcurrentQueueSegment(this.capacity * 2, singleConsumer);
-            int head = (int) (0x3fffffffL & frozenState);
-            int tail = (int) ((0xfffffffc0000000L & frozenState) >> 30);
+            int head = headOf(frozenState);
+            int tail = tailOf(frozenState);
             while (true) {
                int mask = this.mask;
                int index = head & mask;
@@ -203,7 +220,7 @@
             }
 
             // The new segment inherits head, tail and the closed bit, with the frozen bit cleared.
-            created._state = 0xefffffffffffffffL & frozenState;
+            created._state = frozenState & ~FROZEN_MASK;
             UnsafeAccess unsafe;
             long offset;
             // Retries only while the CAS fails and _next is still null; if another thread
@@ -225,14 +242,14 @@
 
       while (true) {
          long state = this._state;
-         if ((state & 0x1000000000000000L) != 0L) {
+         if (isFrozen(state)) {
             return REMOVE_FROZEN_MARKER;
          }
 
-         int head = (int) (state & 0x3fffffffL);
+         int head = headOf(state);
          int mask = this.mask;
          int index = mask & head;
-         if (((int) ((0xfffffffc0000000L & state) >> 30) & mask) == index) {
+         if ((tailOf(state) & mask) == index) {
             return null;
          }
 
@@ -244,8 +261,8 @@
                continue;
             }
          } else if (!(element instanceof Placeholder)) {
-            long newHead = head + 1 & 0x3fffffff;
-            if (UnsafeAccess.UNSAFE.compareAndSwapLong(this, STATE_OFFSET, state, state & ~0x3fffffffL | newHead)) {
+            int newHead = wrap(head + 1);
+            if (UnsafeAccess.UNSAFE.compareAndSwapLong(this, STATE_OFFSET, state, withHead(state, newHead))) {
                this.array.set(this.mask & head, null);
                return element;
             }
@@ -256,11 +273,11 @@
             if (singleConsumer) {
                while (true) {
                   long segmentState = segment._state;
-                  int segmentHead = (int) (segmentState & 0x3fffffffL);
-                  if ((segmentState & 0x1000000000000000L) != 0L) {
+                  int segmentHead = headOf(segmentState);
+                  if (isFrozen(segmentState)) {
                      segment = segment.allocateNext();
                   } else {
-                     if (!UnsafeAccess.UNSAFE.compareAndSwapLong(segment, STATE_OFFSET, segmentState, segmentState & ~0x3fffffffL | newHead)) {
+                     if (!UnsafeAccess.UNSAFE.compareAndSwapLong(segment, STATE_OFFSET, segmentState, withHead(segmentState, newHead))) {
                         continue;
                      }
 
@@ -281,6 +298,37 @@
       }
    }
 
+   /** Wraps a head or tail counter, or a difference of two counters, to the 30 counter bits. */
+   private static int wrap(int counter) {
+      return counter & MAX_COUNTER;
+   }
+
+   private static int headOf(long state) {
+      return (int) ((state & HEAD_MASK) >> HEAD_SHIFT);
+   }
+
+   private static int tailOf(long state) {
+      return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+   }
+
+   /** Replaces head and keeps tail and both flags; head must already be wrapped. */
+   private static long withHead(long state, int head) {
+      return state & ~HEAD_MASK | (long) head << HEAD_SHIFT;
+   }
+
+   /** Replaces tail and keeps head and both flags; tail must already be wrapped. */
+   private static long withTail(long state, int tail) {
+      return state & ~TAIL_MASK | (long) tail << TAIL_SHIFT;
+   }
+
+   private static boolean isFrozen(long state) {
+      return (state & FROZEN_MASK) != 0L;
+   }
+
+   private static boolean isClosed(long state) {
+      return (state & CLOSED_MASK) != 0L;
+   }
+
    /**
     * Throws any Throwable without a checked declaration by casting it to an inferred unchecked
     * type; the RuntimeException return type lets callers write throw rethrow(e).
